Tapping a row in the play queue makes that entry current, but the list then scrolls away from it. Tapping an earlier entry scrolls down past the old Now Playing header, and tapping a later entry scrolls up above it. With little or no history, the scroll target can even be negative. After a tap, the list should scroll to where the Now Playing section really is once the tapped entry has become current, also when the queue reports the change late. Queue changes that do not come from a tap should not scroll the list.

The fault is in onClickViewOnPosition, in the branch for an ordinary PlayQueueItem. It reads the queue position of the tapped row and the adapter position of the Now Playing header, and then guesses where that header will be after the skip. The guess is previousCurrentHeaderPosition + 2 when the tapped row comes earlier in the queue, and previousCurrentHeaderPosition - 2 otherwise. Both directions are wrong. Making an earlier entry current leaves fewer history rows above the header, so its index falls. Making a later entry current should push it down.

The distance is wrong as well. The offset is always two, whether the user taps the neighbouring entry or one twenty rows away. The existing comment states the result plainly: with the header at index 5, queue position 2 scrolls to index 7 and queue position 6 scrolls to index 3. Neither number depends on how far the tapped entry is from the current one.

A concrete list shows the effect. Suppose the rows are the history header, A, B, the Now Playing header, C, the next header, D and E, so the Now Playing header has index 3. Tapping A gives queuePosition 0, which is less than 3, and the list scrolls to index 5. If the manager keeps the queue order, A becomes the first entry and the Now Playing header ends up at index 0 or 1, depending on whether an empty history section keeps its header. Tapping E gives queuePosition 4, so the list scrolls to index 1, although four entries now precede E and the header belongs at index 5.

The subtraction also has no lower bound. If the Now Playing header is at index 0 or 1, which is what an empty history gives, tapping a later entry produces -2 or -1. Those are not valid row positions, and smoothScrollToPosition receives them unchecked.

The smallest repair would be to swap the signs, but a fixed offset of two would still be wrong for most taps. A better formula could start from queuePosition and add the headers above it. That formula would have to assume how skipToPosition treats the user-future rows that are jumped over, and whether an empty history section keeps its header. Both are decided outside the click handler, so I do not want to encode guesses about them here. The adapter already rebuilds its rows in onQueueChanged, and after that rebuild the header position can simply be looked up.

So the tap handler only remembers which row was tapped, in pendingScrollItem, and calls skipToPosition with the same queue position as today. onQueueChanged rebuilds the items and then calls scrollToCurrentItemIfPending. That function finds the current row, compares its media id with the id of the remembered row, and on a match scrolls to the position returned by getCurrentItemHeaderPosition. In the example, if tapping E turns D and C into history, the rebuilt list has its Now Playing header at index 5, and 5 is the scroll target. If tapping A leaves the header at index 0, the target is 0.

The order inside the tap handler matters. The manager may call onQueueChanged while skipToPosition is still running, so the row has to be stored before the call. If it were stored afterwards, a synchronous notification would find nothing pending and the list would not scroll. The queue position is also still computed before the skip, because it has to describe the list that the user tapped.

The notification may also arrive late, which is probably the normal case when playback is on a cast device. Other changes can come first, for example when a further page of entries is loaded. A plain boolean would be used up by the first of these, and the list would scroll to the old current item. Comparing ids avoids that: the request stays pending until the tapped entry is the current one, and it is cleared just before the scroll, so later changes do not move the list. I compare ids and not row objects because every change builds new PlayQueueItem instances.

A few edge cases follow from this. If there is no current item, getCurrentItemPosition returns -1, and the function returns early and keeps the request. If there is a current item but no Now Playing header, the item's own position is used, so -1 never reaches smoothScrollToPosition. A second tap before the first one has taken effect overwrites the remembered row, so only the latest tap counts. If the manager ignores a skip, the request waits, and it can cause one scroll if that same entry becomes current later. I accept that, since the scroll still leads to the entry the user chose.

The remembered row also has to be dropped when it no longer means anything. setQueueManager clears it when a different manager is passed, because a tap in one queue says nothing about another. Passing the same manager again keeps it, so a pending scroll survives a repeated call. removeListeners clears it too, since no further onQueueChanged arrives after that. PlayQueueFragment calls removeListeners, setMode and setQueueManager, and none of these signatures change. The comment on removeListeners says that only notifications and toggle-play callbacks stop, so it needs to mention the pending scroll as well.

Two things still have to be checked outside these lines. The lookup relies on addItems having updated the row list by the time it returns; if it updated the list later, the scroll would use old positions. It also relies on the manager reporting the current entry with the same id that it had as a history or future entry, which is probably so.

Tests should use a fake manager and record the scroll targets. One should tap a history row and one a future row several entries away, and both should expect the index of the Now Playing header in the rebuilt list. Another should send an unrelated change before the skip takes effect and expect no scroll until the tapped entry is current, then exactly one. A tap with an empty history should never produce a negative target, and a change without any tap should not scroll at all.

@@ -4,8 +4,9 @@
  * manager's change listener and fills the items, and each onQueueChanged rebuilds every item from
  * the manager's history, current, user, playlist and recommendation lists. Rows report taps back
  * through playQueueItemClickListener as adapter positions, which become queue positions by
- * counting the non-header rows before them. removeListeners detaches the adapter from the manager
- * and drops the toggle-play listener.
+ * counting the non-header rows before them. After a tap has made another entry current, the list
+ * scrolls to the Now Playing section of the rebuilt items. removeListeners detaches the adapter
+ * from the manager and drops the toggle-play listener and any scroll that is still pending.
  */
 package fi.melrivia.areena.appui.adapter.sectionable.playqueue
 
@@ -46,6 +47,13 @@
     private val lifecycleOwnerRef = WeakReference(lifecycleOwner)
 
     /**
+     * The row tapped last, kept until its entry has become the current item and the list has been
+     * scrolled to it. Null when no scroll is pending. Rows are rebuilt on every queue change, so
+     * it is compared with the current row by media id and not by reference.
+     */
+    private var pendingScrollItem: PlayQueueItem? = null
+
+    /**
      * Saves the switch state as the preference and asks the manager to reload its future and
      * recommendation pages; convertToSectionableQueueItems reads the same preference on each
      * rebuild to decide whether recommendation rows are added.
@@ -155,6 +163,10 @@
         manager.removeQueueChangedListener(this)
         // The listener on a previously set manager is removed as well.
         this.manager?.removeQueueChangedListener(this)
+        if (this.manager !== manager) {
+            // A tap in the previous manager's queue must not scroll the new one
+            pendingScrollItem = null
+        }
         this.manager = manager
         this.manager?.addQueueChangedListener(this)
         updatePlayListFutureTitle()
@@ -165,22 +177,47 @@
 
     /**
      * The manager reference is kept, so the click handlers can still call it afterwards; only
-     * change notifications and toggle-play callbacks stop.
+     * change notifications and toggle-play callbacks stop. A pending scroll is dropped, because
+     * the queue change it waits for is no longer received.
      */
     fun removeListeners() {
         listener = null
+        pendingScrollItem = null
         manager?.removeQueueChangedListener(this)
     }
 
     /**
      * Rebuilds the full item list from the manager on every change instead of applying the change
-     * itself, and refreshes the playlist-future title first.
+     * itself, and refreshes the playlist-future title first. A scroll requested by a row tap is
+     * carried out last, when the new positions are known.
      */
     override fun onQueueChanged() {
         Timber.d("Queue updated")
         updatePlayListFutureTitle()
         manager?.let {
             addItems(convertToSectionableQueueItems(it))
+        }
+        scrollToCurrentItemIfPending()
+    }
+
+    /**
+     * Scrolls to the Now Playing header once the tapped entry is the current item. Queue changes
+     * that arrive before that leave the request pending; after the scroll it is cleared, so later
+     * changes do not move the list.
+     */
+    private fun scrollToCurrentItemIfPending() {
+        val tappedItem = pendingScrollItem ?: return
+        val currentItemPosition = getCurrentItemPosition()
+        if (currentItemPosition == -1) {
+            return
+        }
+
+        val currentItem = getItem(currentItemPosition)
+        if (currentItem is PlayQueueItem && currentItem.commonMediaInfo.id == tappedItem.commonMediaInfo.id) {
+            pendingScrollItem = null
+            val headerPosition = getCurrentItemHeaderPosition()
+            // Without a header the item itself is the scroll target
+            smoothScrollToPosition(if (headerPosition != -1) headerPosition else currentItemPosition)
         }
     }
 
@@ -294,21 +331,14 @@
                 // Toggle play
                 listener?.onTogglePlayClicked()
             } else if (item is PlayQueueItem) {
-                // Both positions are read before skipToPosition, so they describe the list as it
-                // was before the current item changes.
+                // The position is read before skipToPosition, so it describes the list as it was
+                // before the current item changes.
                 val queuePosition = translateAdapterPositionToQueuePosition(position)
-                val previousCurrentHeaderPosition = getCurrentItemHeaderPosition()
-
-                // Predict where the current item header will be in case of the current item changing
-                val expectedRecyclerViewPosition = if (queuePosition < previousCurrentHeaderPosition) {
-                    // With the Now Playing header at index 5, queue position 2 scrolls to index 7
-                    // and queue position 6 scrolls to index 3.
-                    previousCurrentHeaderPosition + 2
-                } else {
-                    previousCurrentHeaderPosition - 2
-                }
+
+                // Stored before the skip, as the manager may call onQueueChanged during the call.
+                // The scroll itself happens there, when the new header position is known.
+                pendingScrollItem = item
                 manager?.skipToPosition(queuePosition)
-                smoothScrollToPosition(expectedRecyclerViewPosition)
             } else {
                 // Reached when the position holds a header or any other row that is not a queue
                 // item; the exception is recorded but not thrown.
